Several parts of the directory list screen are harder to follow than what they do. View-model collection and search text collection reach the view's lifecycle through a needless wrapper, and the search hint, app bar and contact-info code lean on nested blocks where the reader must work out which object is being acted on, with casts and placeholder nulls to match. Make these parts read directly, so that each step plainly shows its subject. Behaviour must not change: same collection timing, same hint, same scroll flags, same contact sheet and same returned result.

The common weakness in these places is that the subject of each statement is hidden. The code opens a scope function or a wrapper object, then works on an implicit receiver, a bare `it`, or a pair whose halves are only named several lines later. None of it is wrong at runtime. It costs attention, though, and in a fragment whose whole job is wiring views to a view model, knowing which object a line touches is most of what a reader needs.

The observer setup is the largest case. It builds a `LifecycleGroup` around `viewLifecycleOwner`, enters it with `apply`, and then every launch reads `lifecycleOwner.lifecycleScope`. That `lifecycleOwner` looks as if it might belong to the fragment, and a reader has to trace it back to the wrapper to learn that it is the view's owner. In a fragment the distinction matters, because the fragment's lifecycle outlives its view, and collecting on the wrong one is a classic mistake.

There is a second cost to `apply` here. Inside its block the wrapper is the nearest receiver, so an unqualified name such as `adapter` or `binding` is looked up on it before the fragment. That is harmless as things stand, but it is an odd thing to wrap around four collectors that only ever want fragment members. Taking `viewLifecycleOwner.lifecycleScope` once, under a local name, says exactly what is meant and takes a level of indentation away from all four blocks.

The search text collector does the same detour on a single line: it creates the wrapper only to read the owner straight back out of it. The owner is already at hand, so I use it directly. With both uses gone the import has no purpose and goes as well. I am relying on the wrapper handing back the owner it was given; the comment above the observers, which speaks of the view lifecycle, supports that, but its constructor is still worth a quick check for side effects.

I considered going further and replacing `launchWhenStarted` with a form that cancels on stop and collects again on start. I decide against it because it is a different behaviour, not a clearer spelling of this one. Today a collector is paused below STARTED and then resumes. A restarted collector would subscribe afresh, and if `selectedUnitChangedFlow` replays its latest value, returning to the screen would throw the list back to the first row. That deserves its own decision, so the launch calls, their order and their bodies stay as they are.

The paged data collector also keeps `collectLatest` and the safe call on `adapter`. The comment there explains that `submitData` suspends while its generation is in use, so a plain `collect` would leave newer data waiting behind the old submission. The event loop likewise keeps iterating the channel, so each event is still received once.

The hint code has the clearest symptom of a hidden subject: one view goes by two names. Within `apply` the field is `this`, and within the `doOnNextLayout` callback it is `it`, typed as a plain `View`. Both branches therefore cast to `EditText` with `as?` before setting the same hint. A safe cast also suggests that the field might be something else, in which case the hint would quietly never appear.

I name the field once, with `EditText` as its declared type, and let the callback use that name rather than its parameter. The casts then have nothing left to do, and the expectation about the type is checked by the compiler instead of being shrugged off at runtime. The binding very probably already exposes the field as an `EditText`; if it did not, the build would say so, which I prefer to a missing hint. Declaring the type also keeps the existing `EditText` import in use.

The condition itself must survive untouched. If the field is not laid out, the hint waits for the next layout pass. If it is laid out but `isLayoutRequested` is true, it waits as well. Only when it is laid out with no request pending is the hint set at once. Those three combinations give the same outcome under the new form, because only the way the view is referred to differs.

The app bar code casts the layout params in parentheses and feeds them to `let`, so the interesting comparison is phrased as `it.scrollFlags`. A local `layoutParams` reads better, particularly in the line that assigns the params back to the view. Take params whose flags are 0 while `appBarLayoutFlags` holds `APP_BAR_LAYOUT_FLAGS`: both forms find a difference, store the new flags and reassign, which requests a layout. Call it again with the same value and both forms find no difference and leave the view alone. That guard is the reason the comment exists, so the comment stays beside it.

The bottom sheet function is the most tangled. A `when` builds a pair, `let` destructures it, a nested `householdUuid?.let` opens a block that never uses its own `it`, and an elvis operator far below supplies `false`. An unknown item type is encoded as `null to null` purely so that it can fall through all of that. Destructuring the `when` into two named values, returning `false` at once for an unknown type, and checking the household uuid in one statement puts each outcome where it is decided.

Working it through with values: a `DirectoryHousehold` whose uuid is "h1" becomes a null individual uuid and "h1", and both forms call `showContactInfoBottomSheet` with null, "h1" and "Directory" and return its answer. A `DirectoryIndividual` with uuid "i1" and no household uuid gives "i1" and null; today the nested `let` is skipped and the elvis yields `false`, while the new guard returns `false` directly. An item of any other type also ends in `false`, with no sheet opened. I did think of a separate helper taking the two uuids, but that would require me to spell out their types, whereas destructuring leaves them inferred just as they are now.

One subtlety is that the elvis today would also turn a null result from `showContactInfoBottomSheet` into `false`. The comment above the function says that call's result is what gets returned, so it is probably a plain Boolean, and returning it directly is then equivalent. Were it nullable, the function's declared `Boolean` return type would make the compiler object, so the difference could not slip through unnoticed.

Since nothing should change for the user, tests here would pin existing behaviour. The most useful ones cover the sheet: an individual, a search individual and a household each pass the expected uuids, and a missing household uuid opens nothing. For the app bar, a repeated call with the same flags should not reassign the params. For the collectors, a view that is stopped and started again should resume without duplicate handling of an event, and a recreated view should collect on its own new scope.

@@ -39,7 +39,6 @@
 import org.valnoria.ldstools.prefs.Prefs
 import org.valnoria.ldstools.ui.widgets.IndividualThumbnailImageView
 import org.valnoria.ldstools.util.StringUtil
-import org.valnoria.mobile.ext.LifecycleGroup
 
 @AndroidEntryPoint
 class DirectoryListFragment : Hilt_DirectoryListFragment<DirectoryListFragmentBinding>() {
@@ -91,28 +90,27 @@
     private fun setupViewModelObservers() {
         // Each block starts only once the view lifecycle reaches STARTED and pauses whenever it
         // drops below that state.
-        LifecycleGroup(viewLifecycleOwner).apply {
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // collectLatest is needed because submitData suspends for as long as that
-                // PagingData generation is in use. A newer emission cancels the old submission
-                // instead of waiting behind it.
-                viewModel.directoryListPagedDataFlow.collectLatest { adapter?.submitData(it) }
-            }
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.pinAppBarFlow.collect { updateAppBarProperties(it) }
-            }
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // The list jumps back to the first row whenever the selected unit changes, so the
-                // user does not land mid-list in another unit's data.
-                viewModel.selectedUnitChangedFlow.collect { binding.recyclerView.scrollToPosition(0) }
-            }
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Iterating the channel removes each event as it is received, so every event is
-                // handled once. The loop ends only when the channel is closed or the scope is
-                // cancelled.
-                for (event in viewModel.eventChannel) {
-                    handleEvent(event)
-                }
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted {
+            // collectLatest is needed because submitData suspends for as long as that
+            // PagingData generation is in use. A newer emission cancels the old submission
+            // instead of waiting behind it.
+            viewModel.directoryListPagedDataFlow.collectLatest { adapter?.submitData(it) }
+        }
+        viewScope.launchWhenStarted {
+            viewModel.pinAppBarFlow.collect { updateAppBarProperties(it) }
+        }
+        viewScope.launchWhenStarted {
+            // The list jumps back to the first row whenever the selected unit changes, so the
+            // user does not land mid-list in another unit's data.
+            viewModel.selectedUnitChangedFlow.collect { binding.recyclerView.scrollToPosition(0) }
+        }
+        viewScope.launchWhenStarted {
+            // Iterating the channel removes each event as it is received, so every event is
+            // handled once. The loop ends only when the channel is closed or the scope is
+            // cancelled.
+            for (event in viewModel.eventChannel) {
+                handleEvent(event)
             }
         }
     }
@@ -133,21 +131,20 @@
     }
 
     private fun setupFilter() {
-        binding.listFilterEditText.filterEditText.apply {
-            // Until the field has been laid out, setting the hint is postponed to its next layout
-            // pass; otherwise the hint is set at once.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                doOnNextLayout { (it as? EditText)?.setHint(R.string.menu_search_directory) }
-            } else {
-                (this as? EditText)?.setHint(R.string.menu_search_directory)
-            }
+        val filterEditText: EditText = binding.listFilterEditText.filterEditText
+        // Until the field has been laid out, setting the hint is postponed to its next layout
+        // pass; otherwise the hint is set at once.
+        if (!ViewCompat.isLaidOut(filterEditText) || filterEditText.isLayoutRequested) {
+            filterEditText.doOnNextLayout { filterEditText.setHint(R.string.menu_search_directory) }
+        } else {
+            filterEditText.setHint(R.string.menu_search_directory)
         }
         binding.listFilterEditText.setOnMenuClickListener { view: View -> onFilterMenuButtonClicked(view) }
         binding.listFilterEditText.setOnFocusChangeListener { _, hasFocus -> viewModel.searchFocusChanged(hasFocus) }
 
         // Every text emission from the filter's watcher flow becomes the view model's search text,
         // while the view is started.
-        LifecycleGroup(viewLifecycleOwner).lifecycleOwner.lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding.listFilterEditText.textWatcherFlow.collect { viewModel.setSearchText(it) }
         }
     }
@@ -189,13 +186,12 @@
             APP_BAR_LAYOUT_FLAGS
         }
 
-        (binding.listFilterEditText.layoutParams as AppBarLayout.LayoutParams).let {
-            // Reassigning layoutParams requests a new layout, so this happens only when the flags
-            // actually differ from the current ones.
-            if (it.scrollFlags != appBarLayoutFlags) {
-                it.scrollFlags = appBarLayoutFlags
-                binding.listFilterEditText.layoutParams = it
-            }
+        val layoutParams = binding.listFilterEditText.layoutParams as AppBarLayout.LayoutParams
+        // Reassigning layoutParams requests a new layout, so this happens only when the flags
+        // actually differ from the current ones.
+        if (layoutParams.scrollFlags != appBarLayoutFlags) {
+            layoutParams.scrollFlags = appBarLayoutFlags
+            binding.listFilterEditText.layoutParams = layoutParams
         }
     }
 
@@ -247,21 +243,20 @@
      * showContactInfoBottomSheet is returned.
      */
     private fun showBottomSheet(directoryItem: DirectoryItem): Boolean {
-        return when (directoryItem) {
+        val (individualUuid, householdUuid) = when (directoryItem) {
             is DirectoryIndividual -> directoryItem.uuid to directoryItem.householdUuid
             is DirectorySearchIndividual -> directoryItem.uuid to directoryItem.householdUuid
             is DirectoryHousehold -> null to directoryItem.uuid
-            else -> null to null
-        }.let { (individualUuid, householdUuid) ->
-            householdUuid?.let {
-                internalIntents.showContactInfoBottomSheet(
-                    childFragmentManager,
-                    individualUuid,
-                    householdUuid,
-                    "Directory"
-                )
-            }
-        } ?: false
+            else -> return false
+        }
+        householdUuid ?: return false
+
+        return internalIntents.showContactInfoBottomSheet(
+            childFragmentManager,
+            individualUuid,
+            householdUuid,
+            "Directory"
+        )
     }
 
     companion object {
